If the serviceman replaces the certificate photo and the add-certificate screen is then set up again, for example after a configuration change, it falls back to the photo it was opened with. The picked photo must persist, otherwise the wrong certificate can be sent for approval.

The field imagePath has two sources. The setup code assigns it from the "imagePath" argument unconditionally, and a picker result overwrites the field in onActivityResult. The pick is never written anywhere else, so the arguments still hold the path from when the screen opened. I infer from its name and content that onCreateFinished runs each time the view is created, which still has to be checked in BaseFragment. If so, any recreation discards the pick, and both the preview and the later upload go back to the first photo.

Say the screen opens with /pics/first.jpg and the user picks /pics/second.jpg. Today the field becomes /pics/second.jpg, but the next setup reads the argument and sets it to /pics/first.jpg again. With the pick also stored under the argument key, the same setup reads /pics/second.jpg. Without a pick, the argument is untouched and /pics/first.jpg is used as before.

A tempting alternative is to read the argument only when imagePath is still empty. That does not help when the fragment object itself is recreated, because the new object starts with null. It is also risky because NavigationHelper holds an instance of this fragment in a property: if that instance is ever shown again with new arguments, the old path would win. Writing the pick into the arguments covers both cases, since the framework restores arguments with the fragment and newly supplied arguments still take precedence. I update the existing Bundle rather than assign a new one, because setArguments can throw once the fragment's state is saved.

The key is now needed for both reading and writing, so one private constant should hold it, with its value unchanged for callers. One visible effect is that a caller keeping a reference to the Bundle sees the picked path in it. If arguments is null, the field is still updated and only the persistence is skipped. A test should pick a second image, recreate the activity, and check that the second path is the one uploaded. It should also check that an untouched screen keeps its original path.

@@ -48,7 +48,8 @@
         requireView().findViewById<TextView>(R.id.llBackText)?.text = "Sertifika Görseli"
 
         //data
-        imagePath = arguments?.getString("imagePath")
+        // After a picker result the arguments hold the picked path, so a repeated setup keeps it.
+        imagePath = arguments?.getString(ARG_IMAGE_PATH)
 
         // The arguments must carry a non-blank "imagePath"; otherwise a pop of this screen is
         // requested.
@@ -63,10 +64,23 @@
     }
 
     /**
-     * Path of the certificate image to upload. It is set from the arguments, overwritten by each
-     * picker result, and read only when the user confirms.
+     * Path of the certificate image to show and upload. It is set from the arguments, and each
+     * picker result replaces it through replaceImagePath.
      */
     private var imagePath: String? = null
+
+    /**
+     * Stores the picked path in the arguments as well, because they outlive the view and are
+     * restored with the fragment.
+     */
+    private fun replaceImagePath(path: String) {
+        imagePath = path
+        arguments?.putString(ARG_IMAGE_PATH, path)
+    }
+
+    private companion object {
+        const val ARG_IMAGE_PATH = "imagePath"
+    }
 
     /**
      * Both views route their clicks to onClick below.
@@ -181,7 +195,7 @@
             // Throws if the picker result holds no image.
             val image = ImagePicker.getFirstImageOrNull(data)!!
 
-            imagePath = image.path!!
+            replaceImagePath(image.path!!)
 
             ImageHelper().loadFileImage(imagePath!!, requireView().findViewById(R.id.ivCertificate))
             // If the ImageView has no drawable right after the load call, the file is decoded
